The clock check methods, from checkClockDrift through checkClockRewind, can print a message that contradicts what the clock did. Each consults the clock afresh for every test, so if time is set back between the two tests, the method announces that time is still moving forward. Every check should reach its verdict from one consistent pair of readings, so that the printed line always matches how the later reading compares with the earlier one. Keep the three messages and method signatures as they are. "Time stood still!" may appear slightly more often, which is fine. Comments should describe the new behaviour.

Each of the eight check methods stores one reading of System.currentTimeMillis and then decides between three messages. The trouble is that the decision does not rest on a second reading but on up to two more. The "below" test calls the clock, and if it fails, the "equal" test calls it again. The three branches look like a complete split into less, equal and greater, but that only holds when both tests look at the same number.

The else branch is where this goes wrong. Reaching it means that one reading was not below the stored value and that a different, later reading was not equal to it. Neither fact says that any reading was above the stored value. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so the later reading may well be lower. The method then reports forward movement at exactly the moment it exists to catch.

Take checkClockDrift with first at 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one stored second reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Both are true of the numbers compared.

The mirror case is milder but has the same cause. With first at 1000, the first test may read 1001 and the second 1000 after a small step back. The present code prints "Time stood still!" even though it has just seen the clock ahead of and then back at that point. Using a single value of 1001 for both tests gives the moving forward line, which is correct for that pair.

So I take the second reading once, directly after the first, keep it in a local, and let both conditions use it. Less, equal and greater then cover every possible pair, and the else branch can only mean that the second value is greater. The order of the tests and the message texts need no change, because they were already right for a fixed pair.

The alternative that suggests itself is one private helper that takes the two readings and prints the verdict, since all eight bodies have the same shape. It would cure the fault equally well, but it would restructure every method for the sake of a one-local correction, and the class is plainly written as self-contained methods. Another option is to turn the else into an explicit "greater" test with yet another reading. That is worse, as it adds a third chance for the values to disagree and could leave a method printing nothing. Switching to System.nanoTime is also wrong here: it is not tied to the wall clock, so a clock set back would never show up.

One visible shift follows from this. Today, if the first test reads 1000 and the millisecond rolls over before the second test, the equal test sees 1001 and the moving forward line appears. With the pair fixed at 1000 and 1000, the same run prints "Time stood still!". The time between the two readings that count is shorter, so the standing still line should come up a little more often. That is an honest description of the pair, and I accept it, but anyone who watches the output may notice.

A step back that happens after the second reading is not detected, and it should not be: the method speaks only about the interval between its own two readings. The methods remain free of parameters and shared state, so nothing changes in how they are called.

Three comments become false and have to move with the code. The one on checkClockDrift says that only first is stored and that each test takes its own fresh reading, with an example built on that. The one on checkClockSkew speaks of start standing in for first and now needs the second local as well. The one on checkTimeMonotonic calls sample1 the only stored reading. The comment on checkTimeOrder only says that its steps match checkClockDrift and that previous is read at entry, and both remain true.

Testing has a natural limit, because the readings come from a static system call and cannot be supplied from outside. A test can capture standard output and pin down that each of the eight methods prints exactly one line and that it is one of the three known messages. It should not expect a particular one, since that depends on timing. The consistency itself is best confirmed by reading: after the two locals are set, neither condition calls the clock any more.

@@ -64,32 +64,36 @@
     }
 
     /**
-     * Only first is stored; each if test takes its own fresh reading. Example: first = 1000, the
-     * first test reads 1000 (not below), the second reads 1001 (not equal), so the else branch
-     * prints that time is moving forward. A reading below first, as after the clock is set back,
-     * prints the travelling line.
+     * Takes two readings, first and second, and makes both tests on that one pair, so the printed
+     * line always describes how second relates to first. Example: first = 1000 and second = 1001
+     * (not below, not equal), so the else branch prints that time is moving forward. A second
+     * equal to first prints the stood still line; a second below first, as after the clock is set
+     * back between the readings, prints the travelling line.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, with start in place of first.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift, with start in place of first and now in place
+     * of second.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +109,11 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +149,11 @@
      */
     public void checkTimeOrder() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,14 +205,15 @@
     }
 
     /**
-     * Same comparison as checkClockDrift; sample1 is the only stored reading.
+     * Same comparison as checkClockDrift; sample1 and sample2 are the two stored readings.
      */
     public void checkTimeMonotonic() {
         long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1) {
+        long sample2 = System.currentTimeMillis();
+
+        if (sample2 < sample1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample2 == sample1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +222,11 @@
 
     public void checkTimeStability() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +243,11 @@
 
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +256,11 @@
 
     public void checkClockRewind() {
         long firstStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        long secondStamp = System.currentTimeMillis();
+
+        if (secondStamp < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
